The music scan screen forgets everything between visits. If someone ticks the duration-filter checkbox, runs a scan and comes back later, the box is back in its default state. A scan started from it then quietly uses the other scan mode. The file count label also starts over each time, so the screen cannot say how many files the last finished scan found. The screen should remember the filter choice and the last completed scan's file count. Both should reappear the next time it opens, and every way of starting a scan should follow the remembered choice.

Today the checkbox is read at exactly one moment: when a scan request is built. Nothing ever writes its state anywhere. The comment in onCreate says as much: it gets no listener, and its state is read only when a scan request is built. Each time the activity is created, the box takes whatever state the inflated layout gives it. A user who prefers the duration-filtered scan has to tick it again on every visit. If they forget, the scan button sends the plain ACTION_SCAN instead of ACTION_SCAN_WITH_DURAION_FILTER. That choice changes which songs end up in the library, so it is an option worth keeping.

The file count has the same problem. The receiver writes the SCAN_BROADCAST "count" extra into fileCount, and the scan button resets the label to 0 before starting the service. The number is never kept after SCAN_DONE_BROADCAST. Once the activity is destroyed, the next onCreate shows whatever text the layout carries, probably a placeholder. The user cannot tell whether a scan has ever run or how big the result was. Both gaps have the same root: the screen keeps no state of its own beyond the life of one activity instance. So I treat them as one small feature, remembering the scan screen's settings and last result.

The plain tool for this is a private SharedPreferences file owned by this screen, opened in onCreate with Context.MODE_PRIVATE. It is a new file under a new name. No existing stored format or setting changes, and nothing the service reads is touched. I keep the preference name and the two keys in private static final constants so the read and write sides cannot drift apart.

For the checkbox, I restore its state right after the views are found. The default for getBoolean is checkBtn.isChecked() rather than a hard-coded false. On a first launch nothing is stored, and the box then keeps exactly the state the layout gives it today. A user who never touches the box sees no difference. Only after the restore do I attach an OnCheckedChangeListener that writes the new value with apply(). Attaching it afterwards means the restore itself triggers no pointless write. apply() rather than commit() keeps the disk write off the UI thread. That needs a CompoundButton import, and SharedPreferences needs one too. The old comment about the checkbox having no listener becomes false, so I rewrite it to say the listener stores the choice.

I considered reading the preference inside each scan start instead of restoring the checkbox. That would make the visible box and the actual behaviour disagree whenever they differ. The checkbox stays the single source of truth for the scan mode. The preference only restores it.

There is another weakness to deal with at the same time. The choice between the two scan actions is written out three times: in the scan button branch of onClick, in mHandler.handleMessage, and in the ACTION_MEDIA_SCANNER_FINISHED case of the receiver. Each copy builds an Intent for MusicScanService and branches on checkBtn.isChecked(). The requirement is that every path follows the remembered choice. So I move that branch into one private method on the activity that returns the ready Intent, and let all three call sites use it. Inside the activity method, `this` is the activity, so the MusicScanActivity.this qualifier the handler and receiver needed goes away. The action strings stay character for character, misspelling included, because the service matches on them. The comment inside the handler, which says it makes the same choice as the scan button, is reworded to point at the shared builder.

For the count, I do not want to write to preferences on every progress broadcast. The service may send many of them, and only the final value matters. Instead I hold the latest reported count in an int field, scanCount. I persist it once, when SCAN_DONE_BROADCAST arrives, next to the lines that hide the gif and re-enable the buttons. The field starts at -1. The scan button sets it to 0 alongside its existing label reset, and every SCAN_BROADCAST overwrites it with the reported value.

The -1 start handles one edge case. Suppose the activity is recreated mid-scan, for example on rotation, and the done broadcast reaches the new instance before any progress broadcast does. The new instance has seen no count at all. Writing 0 then would wipe out a real previous result. With the guard, the stored value is left alone in that case. If the new instance does receive progress broadcasts after recreation, scanCount follows them and the final value is stored as usual.

The existing behaviour of a missing "count" extra is kept. getIntExtra still falls back to 0, the label shows zero, and that 0 is what gets remembered. This matches what the label displayed, so the remembered value and the last visible value agree.

On the reading side, onCreate fetches the stored count with a default of -1. It formats it with the existing music_scan_file_count string only when the value is 0 or more. A fresh install therefore keeps the layout's text exactly as today, and only a screen that has completed a scan shows a number. I use the same String.format(getString(...)) pattern already used for the label, so the wording is identical to what a live scan shows.

An example for the filter. The user opens the screen, ticks the box and leaves. Today, on the next visit, the box is back in its layout state, probably unticked, and pressing scan starts ACTION_SCAN. After the change the box comes back ticked, and pressing scan starts ACTION_SCAN_WITH_DURAION_FILTER. An example for the count. A scan sends progress broadcasts ending with a count of 37, then the done broadcast. Today the label reads the formatted 37 until the activity is destroyed, and the next visit shows the layout's text. After the change, 37 is stored at the done broadcast, and the next onCreate formats 37 into the label before any scan runs. Pressing scan still resets it to 0 first, so progress from the new scan overwrites a fresh value, as the existing comment promises.

Some things stay as they are. The receiver is still registered through LocalBroadcastManager with the same two actions and unregistered in onDestroy. The buttons are still disabled until the done broadcast. The filter button still opens MusicScanFilterActivity. Other parts of the app start this activity with a plain Intent, and tests only check its class, so neither depends on any of this. The checkbox stays enabled during a scan. Toggling it mid-scan only saves the choice for the next scan, which seems the right meaning.

A test should pin down three things. Toggling the checkbox and recreating the activity restores the toggled state. With no stored count, the label is left untouched. After a SCAN_BROADCAST with count 37 and then a SCAN_DONE_BROADCAST, a recreated activity shows the formatted 37. It is also worth checking that a done broadcast arriving without any prior progress leaves a previously stored count unchanged, and that both the handler path and the scan button pick the duration-filter action when the box is ticked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +59,17 @@
     private GifImageView gifImageView;
 
     private MusicScanFilterActivity fragment;
+
+    private static final String PREFS_NAME = "music_scan_prefs";
+
+    private static final String KEY_DURATION_FILTER = "duration_filter";
+
+    private static final String KEY_LAST_COUNT = "last_file_count";
+
+    private SharedPreferences scanPrefs;
+
+    // Latest count reported by the running scan; -1 until this instance has seen one.
+    private int scanCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,22 @@
         gifImageView = (GifImageView) findViewById((R.id.gif_view));
         fileCount = (TextView) findViewById(R.id.file_count);
 
-        // The checkbox gets no listener; its state is read only when a scan request is built.
+        scanPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored choice the checkbox keeps the state the layout gives it.
+        checkBtn.setChecked(scanPrefs.getBoolean(KEY_DURATION_FILTER, checkBtn.isChecked()));
+        // A negative value means no scan has finished yet, so the layout's label stays.
+        int lastCount = scanPrefs.getInt(KEY_LAST_COUNT, -1);
+        if (lastCount >= 0) {
+            fileCount.setText(String.format(getString(R.string.music_scan_file_count), lastCount));
+        }
+
+        // The listener only stores the choice; its state is read when a scan request is built.
+        checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scanPrefs.edit().putBoolean(KEY_DURATION_FILTER, isChecked).apply();
+            }
+        });
         scanBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -83,22 +111,22 @@
                     case "com.dalsanix.cherrymusic.services.SCAN_BROADCAST":
                         // A missing "count" extra reads as 0, so the label then shows zero files.
                         int count = intent.getIntExtra("count", 0);
+                        scanCount = count;
                         fileCount.setText(String.format(getString(R.string.music_scan_file_count), count));
                         break;
                     case "com.dalsanix.cherrymusic.services.SCAN_DONE_BROADCAST":
                         gifImageView.setVisibility(View.INVISIBLE);
                         scanBtn.setEnabled(true);
                         filterBtn.setEnabled(true);
+                        // Keep the final count so the next visit opens with it; an instance that
+                        // saw no count leaves the stored value alone.
+                        if (scanCount >= 0) {
+                            scanPrefs.edit().putInt(KEY_LAST_COUNT, scanCount).apply();
+                        }
                         break;
 
                     case Intent.ACTION_MEDIA_SCANNER_FINISHED:
-                        Intent intent1 = new Intent(MusicScanActivity.this, MusicScanService.class);
-                        if(checkBtn.isChecked()) {
-                            intent1.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN_WITH_DURAION_FILTER");
-                        }else {
-                            intent1.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN");
-                        }
-                        startService(intent1);
+                        startService(buildScanIntent());
                         break;
                 }
             }
@@ -117,15 +145,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Same action choice as the scan button: checked box selects the duration-filter
-            // action, unchecked the plain scan.
-            Intent intent = new Intent(MusicScanActivity.this, MusicScanService.class);
-            if(checkBtn.isChecked()) {
-                intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN_WITH_DURAION_FILTER");
-            }else {
-                intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN");
-            }
-            startService(intent);
+            // Uses the same request as the scan button, so the remembered checkbox choice applies.
+            startService(buildScanIntent());
         }
     };
 
@@ -143,22 +164,29 @@
                 // The count label is reset to 0 before the service starts, so progress broadcasts
                 // from this scan overwrite a fresh value.
                 fileCount.setText(String.format(getString(R.string.music_scan_file_count),0));
+                scanCount = 0;
                 // Both buttons stay disabled until SCAN_DONE_BROADCAST re-enables them, which
                 // keeps a second scan or a filter change from starting while one runs.
                 scanBtn.setEnabled(false);
                 filterBtn.setEnabled(false);
-                Intent intent = new Intent(this, MusicScanService.class);
-                if(checkBtn.isChecked()) {
-                    intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN_WITH_DURAION_FILTER");
-                }else {
-                    intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN");
-                }
-                startService(intent);
+                startService(buildScanIntent());
                 break;
             case R.id.filter_btn:
                 startActivity(new Intent(MusicScanActivity.this, MusicScanFilterActivity.class));
                 break;
         }
+    }
+
+    // Builds the scan request: a checked box selects the duration-filter action, unchecked the
+    // plain scan.
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(this, MusicScanService.class);
+        if(checkBtn.isChecked()) {
+            intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN_WITH_DURAION_FILTER");
+        }else {
+            intent.setAction("com.dalsanix.cherrymusic.services.ACTION_SCAN");
+        }
+        return intent;
     }
 
     //递归遍历目录，对其中的 mp3/aac 文件发起媒体扫描
